The login page always opens on the first verify type left in the login settings. A host screen that already knows which type the user wants, for instance because the user has just tapped an email entry point, cannot say so, and the user has to switch tabs by hand. Let the host name the verify type to start on when it creates the page. If that type is not offered, the page should open on the first tab as it does now. The request should count only once, so that it never overrides a later choice by the user. Existing callers must see no difference.

The page filters the verify types down to "password", "mobile" and "email" and shows one page for each that remains. In `onViewCreated`, swiping is off and the comment there says that pages change only through tab selection. I see nothing in this part that picks a starting page, so the pager stays at position 0, which is whatever type comes first in the settings. The order therefore decides what the user sees first, and the host screen has no say in it.

What the host needs is a way to pass one verify type in at creation. Fragment arguments are the right carrier, because the platform keeps them when it recreates the fragment, whereas a constructor parameter would break recreation through the empty constructor. I add a `newInstance` function to the companion object that stores the type under a private key. The existing empty constructor keeps working, and a fragment built that way carries no request, so `setCurrentItem` is never called for it.

The activity-scoped view model would be another place for the request, since the fragment already writes `mLoginPlatform` there. I prefer not to use it. That model is shared by every fragment of the activity that asks for it, so a starting type left there could outlive the page it was meant for. It would also need a new property in another class, while arguments keep the whole option inside this fragment.

The order of the calls matters because of the titles. The tab configuration strategy calls `styleTabTitle` with `position == 0`, so it always makes the first title bold, whichever page is current. The tab selected listener calls `styleTabTitle` with true or false as the selection changes. If I moved the pager before that listener is registered, the first title would stay bold while another page is open. So I move the pager right after `addOnTabSelectedListener`. The mediator then passes the page change on to the tab strip, and the listener moves the bold style to the right title.

I set the page with `setCurrentItem(position, false)` on the `ViewPager2` instead of selecting the tab. Selecting a tab would go through the mediator, which scrolls smoothly by default, and the user could see the first page slide away as the login page opens. Passing false jumps straight to the requested page. The selected tab still follows, because the mediator listens for page selection on the pager as well.

The position has to come from the filtered list, because the tabs and pages are built from that list. Take the types [password, sms, email] and a request for "email". Under the present lines the loop leaves [password, email] and the page opens on "password" at position 0. Under the new lines the same loop runs first, `indexOf` gives 1, and the page opens on "email". Looking the type up before filtering would give 2, which does not match any remaining page.

A request may also name a type that is not offered. With the same settings and a request for "sms", or for "mobile", `indexOf` gives -1. In that case I leave the pager alone, so the page opens on "password" as it does today, and I log the type so that a mismatch can be traced. A wrong hint from the host should not stop anyone from logging in. If the request names the first type, the position is 0 and `setCurrentItem` has nothing to change.

The request must count only once. The view can be destroyed and created again while the fragment lives on, and the user may have moved to another tab in between. If the argument stayed in place, each new view would jump back to the host's choice. `takeInitialVerifyType` therefore reads the value and removes it from the arguments bundle. Because the fragment's saved state includes that bundle, the removal should also hold after the activity is recreated. The value is read only after the tabs are set up, so a first view without login settings does not use up the request.

Hosts need the exact strings for the three types, and so far these are literals in the `when` branch. I turn them into public constants with the same values and use them in that branch too, so that the filter and the callers share one spelling. The filter still accepts the same three types and still removes everything else. The comment about pages changing only through tab selection would no longer be true, so I reword it to speak of the user and mention the one initial move. The header comment gets a short description of the option.

A test should pin four cases. With [password, sms, email] and a request for "email", the pager's current item is 1, the second tab is selected and only its title is bold. With a request for "sms", the current item is 0. Without any request, the current item is also 0. Finally, after the view is recreated, `takeInitialVerifyType` must return null, so that the request is not applied a second time. Hosts still have to call `newInstance` before users notice anything.

@@ -5,6 +5,9 @@
  * builds the pager adapter from the types that remain and links tabs to pages with a
  * TabLayoutMediator. The adapter is made for each view and dropped in onDestroyView, so every new
  * view builds its own.
+ *
+ * A host can use newInstance to name the verify type whose tab is opened first. That request is
+ * honoured once; without it, or if the type is not offered, the first tab is opened.
  */
 package com.bytedance.topgo.loginv2.fragment
 
@@ -70,8 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
         Logger2.logInfo(tag, "onViewCreated")
         viewModel.mLoginPlatform = "feilian"
-        // With swiping off, pages change only through tab selection, which the mediator relays to
-        // the pager.
+        // With swiping off, the user changes pages only through tab selection, which the mediator
+        // relays to the pager. Apart from that, an initial verify type moves the pager once, after
+        // the tabs are set up.
         binding.vpLogin.isUserInputEnabled = false
         val loginSettingBean =
             viewModel.mLoginSettingData.value as? LoginSettingBean?
@@ -88,9 +92,9 @@
                 // The loop edits the bean's own list, so for example [password, sms, email]
                 // becomes [password, email] for every later reader of this setting object.
                 when (it.next()) {
-                    "password",
-                    "mobile",
-                    "email"
+                    VERIFY_TYPE_PASSWORD,
+                    VERIFY_TYPE_MOBILE,
+                    VERIFY_TYPE_EMAIL
                         -> Unit
                     else -> it.remove()
                 }
@@ -117,10 +121,48 @@
                 binding.tabLogin.visibility = View.GONE
             }
             binding.tabLogin.addOnTabSelectedListener(FeilianTabSelectedListener(this))
+            // The strategy always bolds the first title, so the page may change only once the
+            // listener above is in place to move the bold style along with the selection.
+            takeInitialVerifyType()?.let { type ->
+                val position = setting.loginVerifyType.indexOf(type)
+                if (position >= 0) {
+                    // no smooth scroll, so the first page is not seen sliding away
+                    binding.vpLogin.setCurrentItem(position, false)
+                } else {
+                    Logger2.logInfo(tag, "initial verify type not offered: $type")
+                }
+            }
         }
     }
 
+    /**
+     * Returns the verify type requested through newInstance and removes it from the arguments, so
+     * that a view created later does not override the tab the user has chosen since.
+     */
+    private fun takeInitialVerifyType(): String? {
+        val type = arguments?.getString(ARG_INITIAL_VERIFY_TYPE)
+        arguments?.remove(ARG_INITIAL_VERIFY_TYPE)
+        return type
+    }
+
     companion object {
+        const val VERIFY_TYPE_PASSWORD = "password"
+        const val VERIFY_TYPE_MOBILE = "mobile"
+        const val VERIFY_TYPE_EMAIL = "email"
+        private const val ARG_INITIAL_VERIFY_TYPE = "initial_verify_type"
+
+        /**
+         * Creates the page so that it opens on the tab of [initialVerifyType], one of the
+         * VERIFY_TYPE constants. If the login settings do not offer it, the first tab is opened.
+         */
+        fun newInstance(initialVerifyType: String): LoginV2FeilianFragment {
+            val fragment = LoginV2FeilianFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_VERIFY_TYPE, initialVerifyType)
+            }
+            return fragment
+        }
+
         fun styleTabTitle(
             fragment: LoginV2FeilianFragment,
             tab: TabLayout.Tab?,
